The online payment call is the only order call whose reply comes back as a raw JSON object. Every caller has to dig the status out by hand, unlike every other order call. Callers need a way to get the payment reply in the usual envelope. The existing raw call must keep working.

payOnline posts ak, sn, oId, cId, channel and gateway to order/order-pay-online and declares its result as Observable<JsonObject>. The interface comment says so itself: the caller has to read the status itself. Every other method here returns BaseEntity of some bean. So wherever the payment reply is used, the status check that BaseEntity probably centralises elsewhere gets redone by hand on a JsonObject.

I could change payOnline's return type to BaseEntity<JsonObject>. But the helper that calls payOnline probably still expects a JsonObject, so that would break it. It would also break any code built on the raw shape. Instead I add a sibling method. It posts the same fields to the same route with the same field names, and it declares Observable<BaseEntity<JsonObject>>. The data part stays a JsonObject rather than a new bean. That is probably why the raw type was chosen in the first place: the payment payload likely differs by channel and gateway. Keeping it as a JsonObject avoids guessing at fields. Nothing on the wire changes, so the server sees an identical form either way.

Take oid "1024", cId 7, some channel and gateway. Today payOnline sends oId=1024, cId=7, channel and gateway, and hands back a bare JsonObject. The caller must look up the status key in it. The new method sends exactly the same form but emits a BaseEntity. Its status is read the same way as for cancelOrder or urgeOrder, and its data holds the same inner object as a JsonObject. The class comment about payOnline needs to say this alternative exists, so I extend that sentence rather than leave it implying the raw call is the only option.

Edge case: Gson maps the reply onto BaseEntity only if this route really answers with the usual envelope. That probably holds, since the route sits beside the others, but it still has to be checked against a real response. A test should feed a canned reply through the converter. It should confirm that the status arrives in BaseEntity and that data comes back as a JsonObject holding the payment fields. It should also check that payOnline still returns the untouched whole object.

@@ -25,8 +25,9 @@
  * row offset. createNewOrder uses the v1 route with snake_case names and sends every value as a
  * String. saveNewOrder uses camelCase int ids and merges its map after memo; Retrofit rejects null
  * map keys or values. payOnline returns a raw JsonObject instead of BaseEntity, so the caller has
- * to read the status itself. urgeOrder mixes id types: cId and apId are ints, while fId and feId
- * are Strings.
+ * to read the status itself; payOnlineEntity posts the same fields to the same route but parses the
+ * reply into BaseEntity<JsonObject>, so its status is read like every other call here. urgeOrder
+ * mixes id types: cId and apId are ints, while fId and feId are Strings.
  */
 public interface OrderApis {
 
@@ -151,6 +152,25 @@
                                      @Field("channel") String payMethod, /*支付类型*/
                                      @Field("gateway") String mobile  /*支付渠道*/);
 
+    /**
+     * 在线支付，响应按 BaseEntity 解析，data 保持为 JsonObject
+     * @param key
+     * @param sign
+     * @param oid
+     * @param cId
+     * @param payMethod
+     * @param mobile
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=order/order-pay-online")
+    Observable<BaseEntity<JsonObject>> payOnlineEntity(@Field("ak") String key,
+                                                       @Field("sn") String sign,
+                                                       @Field("oId") String oid,
+                                                       @Field("cId") int cId,
+                                                       @Field("channel") String payMethod, /*支付类型*/
+                                                       @Field("gateway") String mobile  /*支付渠道*/);
+
 
 
     /**
